Removing a semester can delete the wrong entry or crash. The confirmation dialog removes whatever sits at the card's bound position when it is confirmed, so two dialogs for one card, or a list change while a dialog is open, hit the wrong index. Confirming should only ever remove the semester the user tapped.

In `onBindViewHolder`, the remove listener closes over the `position` the card had when it was bound. The dialog's positive button later calls `semesterDataList.remove(position)`. Between the tap and the confirmation nothing ties that index to a semester. Nothing stops the user from tapping the same remove button twice and getting two dialogs. `update` can also swap in a different list while a dialog is open.

Take [S1, S2] with two dialogs opened from the S2 card. Both hold position 1. The first confirmation removes S2. The second calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. With [S1, S2, S3] and two dialogs from the S2 card, the first confirmation removes S2 and the second silently removes S3, which the user never chose.

The fix has two parts. When the remove button is tapped, I look up the card's current position through `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, since a card that is mid-rebind has no position. Then I capture the `SemesterData` object itself, not an index. When the dialog is confirmed, I search the current `semesterDataList` for that exact object by identity (`==`) and remove it only if it is still there.

I avoid `indexOf` and `remove(Object)` because they depend on `equals`, and `SemesterData` could compare by value, which would match a different entry. Re-reading `getAdapterPosition()` inside the dialog is no better: after `notifyDataSetChanged` the same holder may be rebound to another semester.

With the new lines, the second confirmation in both examples finds no S2 and does nothing, and S3 survives. A single normal removal behaves as today: the tapped semester goes and all cards redraw.

The anonymous listener now reads `holder`, so the parameter becomes `final`, like `position` already is. Because the list is held by reference, the caller's list also loses only the intended entry. A test should open two confirmations for one card and check that exactly one semester is removed, with no exception.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SemesterListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SemesterListViewHolder holder, final int position) {
 
         // Cards are labelled by the stored semester number, not the position; for example, the
         // card at position 0 holding semester 3 reads "Semester 3".
@@ -104,6 +104,12 @@
         holder.removeSemesterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the semester when the button is tapped, not when the card was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SemesterData tappedSemester = semesterDataList.get(tappedPosition);
                 new AlertDialog.Builder(context)
                         .setTitle("Remove Semester Entry")
                         .setMessage("Are you sure you want to remove this semester?")
@@ -112,11 +118,16 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the entry at the position captured when this card was
-                                // bound, then redraws every card so the remaining ones are rebound
-                                // with their new positions.
-                                semesterDataList.remove(position);
-                                notifyDataSetChanged();
+                                // Removes the tapped semester, found again by identity because the
+                                // list may have changed while the dialog was open; does nothing if
+                                // it is already gone. Every card is then redrawn.
+                                for (int i = 0; i < semesterDataList.size(); i++) {
+                                    if (semesterDataList.get(i) == tappedSemester) {
+                                        semesterDataList.remove(i);
+                                        notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         })
 
